In the mapper that builds a `GroupStagePlayerDto`, `toDto` builds the whole previous-match block inline, messages included, in the middle of the player's field list. The rules that turn null lists into empty ones are buried several levels deep there. Please restructure the mapper so that the player fields, the previous-match block and its messages can each be read and changed separately. The resulting DTO and the mapper's public interface must stay exactly the same.

`toDto` is a single `GroupStagePlayerDto` constructor call, and most of its arguments are simple copies. The `previousMatches` argument is different: it opens a `PreviousMatchesDto`, which contains a `map` over the messages, which in turn builds a `GSRMessageDto`. The two decisions in this block are the `?: emptyList()` after the messages and the one after `GSRMatchMapper.toDtoList`. The first of them follows a closing brace deep in the nesting, where it is easy to miss.

I want `toDto` to stay a list of the player's fields, with the previous-match block built by a private `mapPreviousMatches` and the messages by a private `mapMessages`. The record argument just above it is a flat constructor call that copies values and has no fallback, so moving it out would add a jump for the reader without separating any decision. I also considered a mapper object for messages, in the way `GSRMatchMapper` handles matches. That would add another public name for two copied fields, and private functions are enough here.

Both functions take the whole player instead of the nested previous-match or message type. The present code never names those generated nested types, so their exact names would have to be checked, whereas the `GroupPlayer` type is already spelled out in full here. That full path appears twice today and would appear four times with the new functions. For that reason I import `GroupPlayer` directly and use the short name throughout. It is the same class, so the supertype and the signature of `toDto` do not change in meaning. `GroupStageGroupMapper` calls `GroupStageGroupPlayerMapper.toDtoList(entity.groupPlayers)`, and that call keeps compiling with the same argument and result types.

The values have to come out identical. Take a player whose `messages` is null and whose previous-match header is "Earlier meetings". Today the safe call yields null, the fallback supplies an empty list, and the DTO carries that header with no messages. With the new functions, `mapMessages` evaluates the same expression and returns the same empty list. For a single message with title "Note" and body "Walkover", both versions give a list holding one `GSRMessageDto` with those two values.

The matches keep their own fallback inside `mapPreviousMatches`: if `GSRMatchMapper.toDtoList` returns null, the DTO still gets an empty list. An empty but non-null message list maps to an empty list in both versions, and message order is preserved because `map` is still what walks the list. The header is passed through untouched, and I add no fallback for it, since that would be a change of result. The constructor arguments are also still evaluated in the order header, messages, matches.

A test should go through `toDto`, because the new functions are private and their split is an internal matter. It should pin down four things: null messages become an empty list, null matches become an empty list, several messages keep their order with title and body not swapped, and the header arrives as given. Such a test should pass before and after the restructuring, which makes it a suitable check that nothing in the output has moved.

@@ -7,7 +7,7 @@
  */
 package com.valrador.evolution.model.mapper.matchPlay
 
-import com.valrador.evolution.graphql.GetGroupStageRankingsQuery
+import com.valrador.evolution.graphql.GetGroupStageRankingsQuery.Data.GroupStageRankings.Group.GroupPlayer
 import com.valrador.evolution.model.dto.matchPlay.groupStageRanking.GSRMessageDto
 import com.valrador.evolution.model.dto.matchPlay.groupStageRanking.GSRRecordDto
 import com.valrador.evolution.model.dto.matchPlay.groupStageRanking.GroupStagePlayerDto
@@ -16,9 +16,9 @@
 import com.valrador.evolution.util.CloudinaryUrlOptimizer
 
 object GroupStageGroupPlayerMapper :
-    BaseMapper<GroupStagePlayerDto, GetGroupStageRankingsQuery.Data.GroupStageRankings.Group.GroupPlayer>() {
+    BaseMapper<GroupStagePlayerDto, GroupPlayer>() {
 
-    override fun toDto(entity: GetGroupStageRankingsQuery.Data.GroupStageRankings.Group.GroupPlayer): GroupStagePlayerDto {
+    override fun toDto(entity: GroupPlayer): GroupStagePlayerDto {
         return GroupStagePlayerDto(
             playerId = entity.playerId,
             firstName = entity.firstName,
@@ -38,16 +38,24 @@
                 ties = entity.record.ties,
                 wins = entity.record.wins
             ),
-            previousMatches = PreviousMatchesDto(
-                header = entity.previousMatches.header,
-                messages = entity.previousMatches.messages?.map { message ->
-                    GSRMessageDto(
-                        body = message.body,
-                        title = message.title
-                    )
-                } ?: emptyList(),
-                matches = GSRMatchMapper.toDtoList(entity.previousMatches.matches) ?: emptyList()
-            )
+            previousMatches = mapPreviousMatches(entity)
         )
     }
+
+    private fun mapPreviousMatches(player: GroupPlayer): PreviousMatchesDto {
+        return PreviousMatchesDto(
+            header = player.previousMatches.header,
+            messages = mapMessages(player),
+            matches = GSRMatchMapper.toDtoList(player.previousMatches.matches) ?: emptyList()
+        )
+    }
+
+    private fun mapMessages(player: GroupPlayer): List<GSRMessageDto> {
+        return player.previousMatches.messages?.map { message ->
+            GSRMessageDto(
+                body = message.body,
+                title = message.title
+            )
+        } ?: emptyList()
+    }
 }
